Tapping a row can crash the table or highlight the wrong row when the click handler removes or inserts rows, or when the tapped row is already gone. Clicks and check changes for missing rows should be ignored, and any highlight should stay with the clicked row.

Outside select mode, onRowClick calls onItemClick and then reads rowHeaderAdapter.data[position] again for isChangeColorWhenClickItem, reusing the same position for both changeBackground calls. That assumes the list is untouched in between, yet deleting or inserting a row is a natural thing for a click handler to do. Both onRowClick and onRowCheckChange also trust the incoming position completely, although RecyclerView reports -1 for a holder whose row has been removed, and a late tap can probably deliver that value here.

Take three rows and a handler that removes the clicked one. A click at 2 leaves two rows, so the second read of data[2] throws. A click at 0 does not throw, but the listener is asked about the row that slid into index 0, and that row may be highlighted. With the new lines, neither click goes past onItemClick, because the clicked id is no longer found. If the handler inserts a row at 0 instead, a click at 0 is followed to index 1, and both the question and the highlight use 1. A check change at -1 throws on the first line today; it will simply return.

I remember the row's id rather than the RowData object, since a handler may replace the row with fresh data under the same id, and the listener should still see the current data as it does now. I compare the id at the original position before searching, so an unchanged list takes the same path as before, even if a caller has reused an id. Just skipping the highlight whenever the row moved would be simpler, but it would lose a highlight the listener asked for.

The range check comes before the select-mode branch so that toggleSelect never receives a missing row either. Tests should pin removal of the last and first row from onItemClick, an insertion above the clicked row, -1 passed to both callbacks, and an ordinary click still highlighting its own position.

@@ -562,24 +562,35 @@
     /**
      * In select mode a click toggles the check and reports the new state; otherwise it reports the
      * click and highlights the row in both lists only when the listener agrees and onClickColor is
-     * set.
+     * set. A position without a row, such as -1 from a row being removed, is ignored.
      */
     override fun onRowClick(view: View, position: Int) {
+        if (position !in rowHeaderAdapter.data.indices) return
+
         if (config.selectMode) {
             val selected = rowHeaderAdapter.toggleSelect(position)
             tableViewEventListener?.onItemCheckChange(position, rowHeaderAdapter.data[position], selected)
         } else {
+            val rowId = rowHeaderAdapter.data[position].id
             tableViewEventListener?.onItemClick(position, rowHeaderAdapter.data[position])
+            // The listener may have removed or inserted rows, so the clicked row is located again
+            // by id; if it is gone there is nothing left to highlight.
+            val currentPosition =
+                if (getItemAt(position)?.id == rowId) position
+                else rowHeaderAdapter.findRowById(rowId)?.first ?: return
             tableViewEventListener?.also { listener ->
-                if (listener.isChangeColorWhenClickItem(position, rowHeaderAdapter.data[position]) && config.onClickColor != null) {
-                    rowHeaderAdapter.changeBackground(position)
-                    contentAdapter.changeBackground(position)
+                if (listener.isChangeColorWhenClickItem(currentPosition, rowHeaderAdapter.data[currentPosition]) && config.onClickColor != null) {
+                    rowHeaderAdapter.changeBackground(currentPosition)
+                    contentAdapter.changeBackground(currentPosition)
                 }
             }
         }
     }
 
     override fun onRowCheckChange(view: View, position: Int, checked: Boolean) {
+        // As in onRowClick, a position without a row is ignored.
+        if (position !in rowHeaderAdapter.data.indices) return
+
         rowHeaderAdapter.data[position].isSelected = checked
         // The check payload lets the adapter update just the checkbox instead of rebinding the
         // whole row.
